On the home screen, using one of the buttons in the floating menu leaves that menu expanded. When the user is done with the chosen action, the open buttons are still there and the hi button needs an extra tap to put them away. Picking the seek-reward, text, group-voice or image button should also close the menu, leaving hidden buttons unresponsive to taps, as closing by the hi button does.

The only place in the click listener that closes the menu is the `rl_hi` branch. It swaps the icon, runs `animateOut`, clears the child listeners and then flips `expanded`. A tap on `iv_seek_reward` goes to its own branch, past that flip, so the flag stays true and the buttons stay out. Each action button probably opens a dialog or a permission prompt, and once that is gone the user returns to a menu that has already served its purpose.

`startPolling` already closes an expanded menu, and calling it directly from the action buttons is the tempting shortcut. Its own comment says why that is not enough: it leaves the child click listeners attached, so a button that has been animated away could still react to a tap. I don't want to change `startPolling` itself, because `MainActivity` calls it from outside and the sector menu probably depends on its present timing too. Instead I put a private `collapseMenu` on top of it, which clears the listeners as well, and let the hi button use the same method so that the full closing sequence is written once.

With that, the shared flip at the end of the `rl_hi` branch has to go. `startPolling` sets `expanded` to false, and a flip afterwards would turn it back to true. The opening side therefore sets the flag to true explicitly, and the closing side leaves it to `collapseMenu`. Take `expanded` true and a tap on `iv_seek_reward`: today the flag is still true afterwards, and the next hi tap only closes the menu. With the new lines the flag is false before the action's branch runs, and the next hi tap opens the menu again. Taps on the hi button alone keep alternating: from false to true with the listeners attached, from true to false with them cleared.

I close the menu at the top of `onClick`, before the branches, for the four action ids only. Search, the `rl_buttons` container and the sector view are not choices from the menu, so they don't trigger it. Testing the ids is more precise than asking whether the view's parent is `buttonsLayout`, since the container could hold a child that is only decoration. Clearing a button's listener while its own click is being handled is safe, because the running call goes on to its branch. The group-voice button closes the menu even if the user then refuses the permission; trying again means reopening it, which seems acceptable. If `startPolling` has closed the menu earlier, `expanded` is false and `collapseMenu` returns at once, so the closing animation does not run twice. In that case the listeners stay attached, as they do today.

A test should pin down that each of the four buttons leaves `expanded` false and the child listeners cleared while its action still starts, that search leaves an open menu alone, and that two hi taps open and then close it.

@@ -127,6 +127,27 @@
         hiButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Closes an expanded menu and detaches the click handlers of its buttons, so that hidden
+     * buttons ignore taps. Does nothing when the menu is already closed.
+     */
+    private void collapseMenu() {
+        if (! expanded) {
+            return;
+        }
+        startPolling();
+        for(int i = 0; i < buttonsLayout.getChildCount(); i++) {
+            buttonsLayout.getChildAt(i).setOnClickListener(null);
+        }
+    }
+
+    private boolean isMenuAction(int id) {
+        return id == R.id.iv_seek_reward
+                || id == R.id.iv_home_text
+                || id == R.id.iv_group_voice
+                || id == R.id.iv_home_image;
+    }
+
     public void startPolling() {
         // Collapses only an expanded menu, resetting the icon and the flag; unlike the rl_hi
         // branch, this leaves the child click listeners attached.
@@ -157,6 +178,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Choosing an action closes the menu first, so it is not left open behind the action.
+            if (isMenuAction(v.getId())) {
+                collapseMenu();
+            }
+
             if (v.getId() == R.id.iv_search) {
                 // The search screen comes from SearchUserFragment.stopPolling() and is shown
                 // through the child fragment manager.
@@ -173,16 +199,12 @@
                     for(int i = 0; i < buttonsLayout.getChildCount(); i++) {
                         buttonsLayout.getChildAt(i).setOnClickListener(clickListener);
                     }
+                    // collapseMenu resets the flag, so successive taps alternate between opening
+                    // and closing.
+                    expanded = true;
                 } else {//闭合
-                    hiButton.setBackgroundResource(R.mipmap.icon_hi);
-                    ChildAnimationUtil.animateOut(buttonsLayout, 300);
-                    for(int i = 0; i < buttonsLayout.getChildCount(); i++) {
-                        buttonsLayout.getChildAt(i).setOnClickListener(null);
-                    }
+                    collapseMenu();
                 }
-                // The flag flips after either branch, so successive taps alternate between opening
-                // and closing.
-                expanded = ! expanded;
 
             } else if (v.getId() == R.id.iv_seek_reward) {
                 MLog.i("devtag", "求赏");
